On a phone without a proximity sensor, the service fails silently. If the menu asks for proximity monitoring (monitorPS, bit 5 or bit 7), the service still tries to register for a sensor that does not exist. The notification keeps saying "Not Monitored", and the only toast is "PROXIMITY SENSOR STARTED." The user has no way to tell why the screen never reacts to covering the phone.

When monitoring is requested but the device has no proximity sensor, the service should say so. The notification should show that no sensor was found, and a toast should warn once at start. Everything else should keep working: speaker, wake locks and the call-time timeout handling. Devices that have the sensor must behave exactly as before.

Today onStartCommand gets mProximity from getDefaultSensor(Sensor.TYPE_PROXIMITY). When theMonitorPS, bit 5 or bit 7 is set, it passes that sensor to registerListener with no check. The code already knows the sensor can be absent, because a few lines later it reads getMaximumRange only when mProximity is not null. The registration step ignores the same possibility. With a null sensor the register call probably just fails and returns false, so nothing crashes, but no event ever arrives.

That is the cause of the confusing state. startForeground posts notification 1248 with the text "Not Monitored", and only onSensorChanged and onAccuracyChanged ever replace that text. Without a sensor neither callback runs, so the notification says "Not Monitored" even though the user asked for monitoring. The start path then shows "PROXIMITY SENSOR STARTED." as if everything worked. The service does nothing wrong here, but it tells the user nothing.

I want one field, theProximitySensorIsMissing, that onStartCommand sets right after the lookup. Several places then read that field, so I don't repeat the null test in each one. It is recomputed on every start command, so a second start sees the current answer and not a stale one. Like every other flag in this class, it is also cleared in the reset blocks of onCreate and onDestroy. The class resets everything explicitly in both places, and a new field that skipped that would break the pattern.

Inside the existing monitoring condition, registration happens only when the sensor exists. Otherwise the else branch sets sensorNotificationString to "No Proximity Sensor" and reposts id 1248 with the same builder settings the callbacks use. It reuses the pendIntentForNotifications already built at the top of onStartCommand. Because it uses the same id, it replaces the foreground notification text just as the sensor updates do. A long toast "NO PROXIMITY SENSOR FOUND." follows.

I keep the existing "PROXIMITY SENSOR STARTED." toast. The service really does start, and the speaker, wake lock and call listener parts still work. I also don't gate the warning on bit 1. That bit silences the in-call notices, but this warning comes once at start and explains a setup problem, not a call event.

An alternative is to decide earlier and pass a different text to startForeground itself. But the sensor lookup happens after startForeground, and the extras that say whether monitoring was requested are also read after it. Moving the lookup and the extras ahead of the foreground call would reorder a start path that other behaviour may depend on. Reposting under id 1248 is what the class already does for every later text change, so I follow that.

onDestroy unregisters under "the same condition used to register in onStartCommand". Registration now also depends on the sensor existing, so the unregister condition adds the same check and the comment says so. Unregistering a listener that was never registered is probably harmless anyway, but keeping the two conditions identical is the rule the comments in both places state. The comment in onStartCommand that says the condition must match the callback guards also needs a note: the callbacks need no change, since they cannot fire for a sensor that was never registered.

Edge cases. If no monitoring bit is set and theMonitorPS is false, the missing branch is never entered. "Not Monitored" stays correct, and no toast appears. The flag is still set in that case, but it only matters inside the monitoring condition and in onDestroy, where that same condition gates it anyway. The existing null check before getMaximumRange stays, so "ProximitySensorMaximalValue" still gets the default 100 on such devices. Nothing in the stored preferences changes. The wl2 proximity wake lock under bit 5 is left alone.

An example without a sensor, with menuSelection 128 (only bit 7) and monitorPS false. Under the current lines, registerListener gets null, the notification stays "Not Monitored", and the only toast is "PROXIMITY SENSOR STARTED.". Under the new lines, nothing is registered, the notification reads "No Proximity Sensor", and the user sees "NO PROXIMITY SENSOR FOUND." then "PROXIMITY SENSOR STARTED.". onDestroy then skips unregisterListener and restores the timeout as before. On a phone with a sensor and the same 128, mProximity is not null, the flag is false, and registration, notifications and teardown are unchanged.

A test should run the service on a device shadow without a proximity sensor and bit 7 set. It should assert that notification 1248 carries "No Proximity Sensor" and that no listener is registered. A second case with a sensor present should assert that a listener is registered and that the text still starts as "Not Monitored".

@@ -150,6 +150,11 @@
     boolean notTheFirstRunThroughTheSensor = false;
     boolean intialProximitySensorFireUp = false;
     boolean theTelephonyManagerHasBeenStarted = false;
+    /**
+     * Set in onStartCommand when the device has no proximity sensor, so monitoring is reported
+     * as unavailable and the listener is neither registered nor unregistered.
+     */
+    boolean theProximitySensorIsMissing = false;
 	
 	/////////////////////////////////
     // We will need flags to see if the screen timer WakeLocks have started for on removing, will need to remove them.
@@ -432,6 +437,8 @@
 		notTheFirstRunThroughTheSensor = false;
 		intialProximitySensorFireUp = false;
 		theTelephonyManagerHasBeenStarted = false;
+		
+		theProximitySensorIsMissing = false;
 		
 		// The observer is registered before the timeout is read, so a change made in between is
 		// still caught.
@@ -855,12 +862,35 @@
 
 	  			mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 	  			mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+	  			theProximitySensorIsMissing = (mProximity == null);
 	  			// This condition must match the guards in both sensor callbacks and the unregister
-	  			// in onDestroy.
+	  			// in onDestroy. A missing sensor is never registered, so the callbacks never run
+	  			// for it.
 	  			if(theMonitorPS || (receivedMenuSelection&(1<<5)) == (1<<5) || (receivedMenuSelection&(1<<7)) == (1<<7))
 	  			{
+	  			  if(!theProximitySensorIsMissing)
+	  			  {
 	  				mSensorManager.registerListener(this, mProximity,SensorManager.SENSOR_DELAY_NORMAL);	
 	  				pleaseWait(10);
+	  			  }
+	  			  else
+	  			  {
+	  			    // No sensor callback will ever replace the "Not Monitored" text, so the
+	  			    // foreground notification is replaced here under the same id 1248.
+	  			    sensorNotificationString = "No Proximity Sensor";
+	  			    Notification notiMissing = new Notification.Builder(this)
+	  			      .setContentTitle("Proximity Sensor")
+	  			      .setContentText(sensorNotificationString)
+	  			      .setSmallIcon(R.drawable.notificationicon)
+	  			      .setContentIntent(pendIntentForNotifications)
+	  			      .setPriority(Notification.PRIORITY_MAX)
+	  			      .setAutoCancel(true)
+	  			      .build();
+	  			    NotificationManager nmMissing = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+	  			    nmMissing.notify(1248, notiMissing);
+	  			    
+	  			    Toast.makeText(getApplicationContext(), "NO PROXIMITY SENSOR FOUND.", Toast.LENGTH_LONG).show();
+	  			  }
 	  			}
 	  			
 	  			// Now lets write to our shared preference files.
@@ -1043,8 +1073,9 @@
 	  }
 	  pleaseWait(10);
 	  
-		// Unregisters under the same condition used to register in onStartCommand.
-		if(theMonitorPS || (receivedMenuSelection&(1<<5)) == (1<<5) || (receivedMenuSelection&(1<<7)) == (1<<7))
+		// Unregisters under the same condition used to register in onStartCommand, so a missing
+		// sensor is skipped here as well.
+		if(!theProximitySensorIsMissing && (theMonitorPS || (receivedMenuSelection&(1<<5)) == (1<<5) || (receivedMenuSelection&(1<<7)) == (1<<7)))
 		{
 		  mSensorManager.unregisterListener(this);
 		  pleaseWait(10);
@@ -1129,6 +1160,8 @@
 		intialProximitySensorFireUp = false;
 		theTelephonyManagerHasBeenStarted = false;
 	    
+	    theProximitySensorIsMissing = false;
+	    
 	    // Removes the foreground notification with id 1248.
 	    stopForeground(true);
 
